The intro screen's WebView lets the user follow links away from the intro page, but pressing back always leaves the whole screen and jumps to H. There is no way to return to the intro page except by leaving and coming back. Back should first step back through pages opened inside the intro view, and only leave the screen once the intro page itself is showing. Because that browsing history now matters, a recreated screen should also come back showing the same page and history instead of reloading the intro page from scratch.

Today onCreate loads the moarefi.html asset into infoWebView and installs a LinkOpeningWebClient. The name suggests that links tapped on the intro page are opened inside the same WebView rather than handed to a browser, which is probably true but still worth checking in that class. onKeyDown handles back with one path only. When keyCode is KEYCODE_BACK it builds an intent for H, puts 1 under "o", starts it, calls finish(), and then hands the event to super.onKeyDown. Nothing looks at the WebView, so the WebView's own history is never used.

The result is awkward. Suppose the user opens the screen and taps a link on the intro page, and the page loads in place. Then the user presses back. With the current lines they land on H with "o" = 1, and the intro screen is finished. The intro page they came from is gone. With the new lines the same back press calls infoWebView.goBack() and returns true, so moarefi.html shows again. A second back press finds canGoBack() false and takes the existing path to H, extra and all. For a user who never follows a link, the first back press behaves exactly as it does now.

I put the history check as its own early branch in front of the existing KEYCODE_BACK block, rather than nesting it inside that block. That keeps the H intent, the "o" extra, finish() and the trailing super.onKeyDown call byte-for-byte as they are. The comment about the event reaching the superclass after finish() stays true for the path it describes. The new branch returns true, so the superclass never sees a back press that was spent on navigating within the WebView. That matters, because otherwise the default Activity handling could still close the screen.

Once in-page history is something the user relies on, losing it is a real regression. The screen is locked to portrait, so rotation does not recreate it, but a process restart or another configuration change still can. Then onCreate would call loadUrl on the asset again, and the back stack the user built would vanish. So I keep the WebView's state in the instance state bundle. onSaveInstanceState asks infoWebView.saveState to fill a nested Bundle and stores it under its own key. Nesting avoids mixing WebView entries with anything the Activity framework writes into outState.

On creation, a small helper tries to restore that state. It returns false when there is no saved instance state, when the nested bundle is missing, or when restoreState hands back null. Only in those cases does onCreate fall back to loading the intro asset. I considered always calling loadUrl and then restoring on top. That would load the intro page needlessly and could race with the restored page, so I chose the either/or form. I pulled the asset URL into a constant because the fallback now sits inside a conditional, and the key for the nested bundle gets a constant next to it. Both are package-private statics with names no other class uses, so nothing outside changes. The order of setup in onCreate is unchanged: JavaScript is still enabled first and the web client is still set after the load or restore call.

Edge cases are few. The first page has no history, so canGoBack() is false and the old behaviour applies. A press of any other key never enters either branch. If the restored bundle exists but the WebView rejects it, restoreState returns null and the intro page loads as on a fresh start. The nine image click handlers are built exactly as before, and TizerItemOneClick still calls finish() on the activity it was given. The screen keeps the same exit route to H whenever the WebView is at its first page.

The header comment describes the back key as always starting H, and the change makes that false, so I reword it. It now says back first walks the WebView's history and that the history is kept across recreation. The comment on the back handling inside onKeyDown stays accurate, and I add a short one explaining the new early branch.

A test should pin down three things. First, on a fresh screen with no navigation, back starts H with "o" equal to 1 and finishes. Second, after loading a second page into the WebView, the first back returns to the asset URL without finishing, and the second back starts H. Third, after simulated recreation with a saved bundle, the WebView shows the saved page instead of moarefi.html, and with a null bundle it shows moarefi.html.

@@ -1,7 +1,10 @@
 /*
  * Intro screen locked to portrait: a JavaScript-enabled WebView shows the moarefi.html asset, and
  * nine image views each get their own click handler, built with this activity. Pressing back
- * starts H by class name with the extra "o" set to 1 and finishes this screen.
+ * first steps back through pages opened inside the WebView; only when the WebView has no earlier
+ * page does it start H by class name with the extra "o" set to 1 and finish this screen. The
+ * WebView's pages and history are kept in the saved instance state, so a recreated screen
+ * resumes where it was instead of reloading the intro page.
  */
 package ir.norvefen.apple;
 
@@ -16,6 +19,12 @@
 public class Tizer extends Activity {
 	
 	WebView infoWebView;
+	
+	/** Page shown when there is no saved WebView state to restore. */
+	static final String INFO_PAGE_URL = "file:///android_asset/moarefi.html";
+	
+	/** Key under which the WebView's own state bundle is kept in the instance state. */
+	static final String WEB_STATE_KEY = "tizer_web_state";
 	
 	/**
 	 * Nine image slots filled in onCreate from imageView1 to imageView9, in matching order.
@@ -38,7 +47,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		infoWebView = (WebView) findViewById(R.id.webView2);
 		infoWebView.getSettings().setJavaScriptEnabled(true);
-		infoWebView.loadUrl("file:///android_asset/moarefi.html");
+		// A recreated screen gets its pages and history back; a fresh one starts on the intro page.
+		if (!restoreInfoPage(savedInstanceState)) {
+			infoWebView.loadUrl(INFO_PAGE_URL);
+		}
 		infoWebView.setWebViewClient(new LinkOpeningWebClient());
 		
 		
@@ -66,7 +78,35 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		infoWebView.saveState(webState);
+		outState.putBundle(WEB_STATE_KEY, webState);
+	}
+	
+	/**
+	 * Puts back the pages and history kept by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, so the caller loads the intro page instead.
+	 */
+	private boolean restoreInfoPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+		if (webState == null) {
+			return false;
+		}
+		return infoWebView.restoreState(webState) != null;
+	}
+	
+	@Override
 	   public boolean onKeyDown(int keyCode, KeyEvent event) {
+	       // Pages opened from the intro page are left one at a time before the screen itself is left.
+	       if (keyCode == KeyEvent.KEYCODE_BACK && infoWebView.canGoBack()) {
+	    	   infoWebView.goBack();
+	    	   return true;
+	       }
 	       if (keyCode == KeyEvent.KEYCODE_BACK) {
 	    	 
 	   		 Intent intent = new Intent();
